The exit confirmation has two gaps. If the game calls exit again while the dialog is open, for example from a double back press, a second dialog is stacked on the first. The player has to answer twice, and each caller hears back at a different moment. If the activity is destroyed while the dialog is open, the dialog is left on a dead window and nobody who asked to exit ever gets an answer.

What is wanted instead:
- Only one exit dialog is ever on screen.
- Every caller hears the player's single answer once.
- Destroying the activity closes the dialog and reports a cancel.

Today every call to `exit` posts a Runnable to the UI thread. That Runnable builds a fresh `AlertDialog` with `setCancelable(false)` and shows it. The two button listeners close over the `callback` of that particular call. Nothing remembers that a dialog is already on screen. So each call produces one more dialog and one more pair of listeners, each tied to its own caller.

Take two quick calls to `exit`, first with callback A and then with callback B, before the player touches anything.
- Today two dialogs are stacked, with B's on top.
- Pressing OK stops the heartbeat and answers B with (3, 0, "exit").
- A's dialog then shows underneath. The player must confirm a second time, and only then does A hear (3, 0, "exit").
- `DHHeartbeatManager.stopHeartbeat()` runs again.

That is a confusing experience for the player. It is also awkward for the game, since two requests for the same decision are answered at different times.

The second gap is in `onDestroy`. It logs and stops the heartbeat, which covers a destroy that never went through the dialog. But a dialog that is still open at that moment stays attached to a window that is going away. Because the dialog is not cancelable, its listeners never fire, and no caller waiting on it gets any result on request code 3. From the game's side the exit request simply vanishes.

I want the class to own the exit dialog rather than create it anonymously. I will hold three things:
- the dialog currently shown;
- the activity it belongs to;
- a list of every callback waiting on it.

All of this state is read and written only on the UI thread, inside Runnables passed to `runOnUiThread` or inside the dialog's button listeners, so no locking is needed. The existing comment already requires the dialog to be built on the UI thread, and the bookkeeping simply follows the same rule.

With that state, `exit` becomes simple. On the UI thread it first adds the caller's callback to the waiting list. If the stored dialog exists and `isShowing()` is true, it logs and returns. Otherwise it builds and shows the dialog as before. The building moves into a small private method, and the builder now ends with `create()` followed by `show()` on the stored reference, so the class keeps the dialog it shows. The message, the `setCancelable(false)` choice and both button labels stay exactly as they are today. The positive button still stops the heartbeat before any callback runs.

Both buttons hand off to one private method that answers everyone. It does the following in order:
- copies the waiting list and clears it;
- forgets the dialog and its activity;
- calls `onDHSDKResult(3, code, msg)` on each copied callback, in the order they asked.

Clearing before answering matters. A game may react to a cancel by calling `exit` again right inside its callback. With the state already cleared, that call opens a fresh dialog instead of joining a list that is being walked, and it cannot hit a concurrent modification.

With the new lines, the A-then-B case shows one dialog. Pressing OK stops the heartbeat once, then answers A with (3, 0, "exit") and B with (3, 0, "exit"). Pressing Cancel instead answers A and then B with (3, 1, "cancel"). A single call behaves exactly as today: one dialog and one answer with the same code and text.

I considered other ways to handle the second call, and rejected each.
- Answering the second caller at once with a cancel would tell the game "no" while the player has not decided yet.
- Silently dropping the second callback would leave that caller hanging forever, which is the same flaw I am fixing for the destroy case.
- Letting the newer callback replace the older one would strand the first caller.

Putting everyone on one list is the only option where each request hears back exactly once, and it agrees with the player's single decision.

For destroy, `onDestroy` gains a call that closes the exit dialog for the given activity. I route it through `activity.runOnUiThread`. That runs immediately when already on the UI thread, which is where the Activity lifecycle normally delivers `onDestroy`, and it is still safe if the wrapper forwards the call from elsewhere.

The close step does nothing in two cases:
- no dialog is stored;
- the stored dialog belongs to a different activity. A recreated activity being destroyed must not close a dialog that a newer activity is showing.

Otherwise it dismisses the dialog if it is still showing, then answers every waiting callback with code 1. I use the text "activity destroyed" rather than "cancel". Callers that branch on the code see the same 1 they would get from the Cancel button, and the text tells a log reader why. I deliberately do not answer 0 on destroy. The player never confirmed, and a 0 would tell the game to tear itself down, on top of a destroy that may just be a configuration change. The heartbeat stop in `onDestroy` stays and still runs, so the existing guarantee holds.

There is one edge that needs care: a stored dialog that is no longer showing but was never answered. That could happen if its window went away without `onDestroy` being forwarded here. In that case `exit` sees `isShowing()` as false and shows a new dialog. The callbacks still on the list, old and new, are all answered by that new dialog. I prefer that to leaving the old ones waiting forever. Another edge: `exit` is called with a second activity while the first activity's dialog is showing. The new caller joins the existing dialog, and if the first activity is then destroyed, everyone, including the newcomer, hears code 1. That is a rare sequence, and the result is still a single, consistent answer.

Callers keep the same signatures. `exit(mActivity, callback)`, `onDestroy(mActivity)` and the test's `exit(activity, answers)` all compile unchanged, and a lone call still receives (3, 0, "exit") or (3, 1, "cancel"). The test probably finds the dialog on screen and clicks a button. Building through `create()` and then `show()` still puts exactly one dialog on screen, so that flow should be unaffected, though it still has to be checked against how the test locates the dialog.

The class comment at the top says the lifecycle methods only log, except that `onDestroy` stops the heartbeat. It also describes the dialog generically. Both statements need rewording: the dialog is single and answers everyone waiting, and `onDestroy` now also closes a dialog left on the destroyed activity. The Javadoc on `exit` grows to describe the joining and destroy behaviour as well. The two new imports from `java.util` are needed for the list.

A test should pin down the following:
- two `exit` calls before any click leave exactly one dialog on screen;
- one OK click answers both callbacks with (3, 0, "exit"), in call order;
- the same holds for Cancel with (3, 1, "cancel");
- calling `onDestroy` with the dialog open dismisses it and answers (3, 1, "activity destroyed");
- `onDestroy` for an unrelated activity leaves the dialog open and answers nobody;
- a callback that calls `exit` again from within its own cancel answer gets a fresh dialog.

@@ -2,8 +2,9 @@
  * Acts as the game's single entry point to the SDK. init stores the game's callback, loads the
  * manifest meta-data into the cache, starts the device id in the background and starts the game
  * log, then reports on request code 0. getPlatform and getAnalysis hand out the platform API and
- * game-log singletons. exit shows a confirm dialog that reports on request code 3. The lifecycle
- * methods only log, except onDestroy, which also stops the heartbeat.
+ * game-log singletons. exit shows a single confirm dialog that reports on request code 3 to every
+ * caller waiting on it. The lifecycle methods only log, except onDestroy, which also closes an exit
+ * dialog left on the destroyed activity and stops the heartbeat.
  */
 package com.dh;
 
@@ -22,6 +23,9 @@
 import com.dh.logsdk.log.Log;
 import com.dh.update.DHHeartbeatManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's entry point for the game: init, the platform API, analytics, exit and the Activity's
  * lifecycle.
@@ -29,6 +33,12 @@
 public class DHSDKHelper {
 
     private static final DHSDKHelper instance = new DHSDKHelper();
+
+    // The exit dialog and its activity, or null when none is open. Only touched on the UI thread.
+    private AlertDialog mExitDialog;
+    private Activity mExitActivity;
+    // Every callback that asked to exit while the dialog was open; each hears the answer once.
+    private final List<IDHSDKCallback> mExitCallbacks = new ArrayList<IDHSDKCallback>();
 
     private DHSDKHelper() {
     }
@@ -68,34 +78,70 @@
 
     /**
      * Asks the player to confirm: confirming stops the heartbeat and answers 0, cancelling 1.
+     * A call made while the dialog is open shows no second dialog; its callback hears the same
+     * answer as the others, in call order. Destroying the dialog's activity answers 1.
      */
     public void exit(final Activity activity, final IDHSDKCallback callback) {
         // Dialogs must be built and shown on the UI thread, so exit may be called from any thread.
+        // The dialog state is kept on that thread too, so it needs no locking.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Not cancelable, so the back key or an outside touch cannot dismiss it; the
-                // callback hears 0 or 1 only through the two buttons.
-                new AlertDialog.Builder(activity)
-                        .setMessage("Exit the game?")
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The heartbeat is stopped before the game's callback runs.
-                                DHHeartbeatManager.stopHeartbeat();
-                                callback.onDHSDKResult(3, 0, "exit");
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.onDHSDKResult(3, 1, "cancel");
-                            }
-                        })
-                        .show();
+                mExitCallbacks.add(callback);
+                if (mExitDialog != null && mExitDialog.isShowing()) {
+                    Log.d("exit dialog already showing");
+                    return;
+                }
+                showExitDialog(activity);
             }
         });
+    }
+
+    private void showExitDialog(Activity activity) {
+        // Not cancelable, so the back key or an outside touch cannot dismiss it; the callbacks
+        // hear 0 or 1 only through the two buttons or the activity's destroy.
+        mExitActivity = activity;
+        mExitDialog = new AlertDialog.Builder(activity)
+                .setMessage("Exit the game?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The heartbeat is stopped before the game's callbacks run.
+                        DHHeartbeatManager.stopHeartbeat();
+                        answerExit(0, "exit");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerExit(1, "cancel");
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void answerExit(int code, String msg) {
+        // Cleared before answering, so a callback that calls exit again gets a fresh dialog.
+        List<IDHSDKCallback> callbacks = new ArrayList<IDHSDKCallback>(mExitCallbacks);
+        mExitCallbacks.clear();
+        mExitDialog = null;
+        mExitActivity = null;
+        for (IDHSDKCallback callback : callbacks) {
+            callback.onDHSDKResult(3, code, msg);
+        }
+    }
+
+    private void closeExitDialog(Activity activity) {
+        // A dialog shown by another activity is left alone.
+        if (mExitDialog == null || mExitActivity != activity) {
+            return;
+        }
+        if (mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        answerExit(1, "activity destroyed");
     }
 
     //=================以下是生命周期的处理==============================================
@@ -135,8 +181,17 @@
         Log.d("onBackPressed");
     }
 
-    public void onDestroy(Activity activity) {
+    public void onDestroy(final Activity activity) {
         Log.d("onDestroy");
+        // An exit dialog left on a destroyed activity would leak its window and its callers would
+        // never hear back, so it is closed and they are answered with 1. runOnUiThread runs at
+        // once when already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeExitDialog(activity);
+            }
+        });
         // Stopped here too, so a destroy that never went through the exit dialog also ends the
         // heartbeat.
         DHHeartbeatManager.stopHeartbeat();
